The two init methods of NodeFilter each carry their own copy of the same parsing. Both turn the first letter of the name position into the three start/end/contain flags, and both split the '|' separated resource list. In accept, the three-way name match is also spelled out inline. When the encoding changes, one copy can easily drift from the other, and then a filter built from strings and one built from flags read the same settings differently. I want each piece of parsing and matching in one place, with the filter behaving exactly as it does today for every input.

The four-string init and the flag-based init both work out the name position the same way. Each takes namePos, falls back to '.' when it is empty, and sets filterNameStart, filterNameEnd and filterNameContain from whether that character is 'S', 'E' or 'C'. Both also turn the resources string into resourcesFilter with UString.splitString on '|', or into null when the string is empty. The four-string init writes this as "filterOnResources = !UString.isEmpty(resources); if (filterOnResources) split, else null". The flag init writes "if (!UString.isEmpty(resources)) split, else null". These are two spellings of one rule. Then accept runs an if/else-if chain over the three position flags, with a separate return false in each branch. The getters are meant to hand back the same encoding that init reads, so the two init paths must not drift apart, and duplicated parsing is the easiest way for that to happen.

My plan is two small protected helpers that both init methods call. setNamePosition(namePos) sets the three flags exactly as the current lines do. It also returns whether one of the three positions was recognised, because the four-string init needs that answer to decide filterOnName. The flag-based init ignores the return value, since it takes filterOnName as given. splitResources(resources) returns null for an empty value and the split array otherwise. For the matching, a protected matchesName(taskName) returns the result of startsWith, endsWith or indexOf >= 0 for whichever flag is set, and true when none is set. That keeps the current fall-through: a name filter switched on without a known position lets every task pass.

One option is to make the flag init delegate to the string init, or the other way round. That would be wrong. The string init decides the three filterOn flags from the values and never touches applyByDefault. The flag init takes those flags as given and always sets applyByDefault. The string init also drops nameFilter to null when name filtering is off, while the flag init stores it as passed. These differences are deliberate, so only the truly shared parsing moves out. Another option is to store the position letter in a single field and derive the flags from it. But the three booleans are protected and a subclass may rely on them, so they stay as they are.

Inside accept, the in-place upper-casing of nameFilter has to stay before the match. getTaskNameTxt depends on it returning the upper-cased text after the first call, and matchesName compares against the field. So accept still upper-cases both the task name and nameFilter, and only the three-way test moves out. The status check and the resource loop with its labelled break are unchanged.

Some examples show the behaviour is the same. Take status "", namePos "Contains", nameFilter "abc", resources "cn=a|cn=b". Today 'C' sets filterNameContain, so filterOnName is true and nameFilter is "abc". filterOnResources is true and resourcesFilter is ["cn=a", "cn=b"]. With the helpers, setNamePosition returns true, the text is non-empty, and the fields come out identical. Now take namePos "" and nameFilter "abc". Today startOrEnd is '.', no flag is set, filterOnName is false and nameFilter becomes null. With the new lines setNamePosition returns false and the result is the same. A task named "Alpha build", filtered with "build" at 'E', gives "ALPHA BUILD".endsWith("BUILD"), which is true, so it is accepted both before and after. With 'S' the current chain returns false, and so does the new !matchesName check.

Some edge cases need care. The flag init can be called with filterOnName true and namePos empty. Today that skips every branch of the chain and the task passes. matchesName ends with return true, so this stays the same. A null nameFilter combined with filterOnName true still throws at the toUpperCase call, exactly as today, and the comment on the flag init already warns callers about it. A null namePos or resources goes through UString.isEmpty just as before, so the '.' fallback and the null resourcesFilter stay.

Other code has to be checked. AllocationNodeFilter extends NodeFilter and overrides accept and acceptAll. It probably does not already declare methods named setNamePosition, splitResources or matchesName, but that still needs checking before these names are settled. The constructors and both setFilterValues overloads call init unchanged, so TGChart's four-string construction sees no difference. The comment about an empty namePos mapping to '.' moves into the helper's Javadoc, so it stays accurate.

A test should build filters through both init paths with the same strings and compare these getters: getTaskNameFilter, getTaskNameTxt and getResourcesDN. It should also check accept for the start, end and contain positions against mixed-case names, and for a flag-built filter with filterOnName true but no position, which must still accept.

@@ -78,22 +78,14 @@
          filterOnStatus = false;
       }
 
-      // An empty namePos maps to '.', which matches none of the three positions.
-      char startOrEnd = UString.isEmpty(namePos) ? '.' : namePos.charAt(0);
-      filterNameStart = startOrEnd == 'S';
-      filterNameEnd = startOrEnd == 'E';
-      filterNameContain = startOrEnd == 'C';
-
       // Name filtering needs both a known position and non-empty text; otherwise the text is
       // dropped to null.
-      filterOnName = (filterNameStart || filterNameEnd || filterNameContain)
-         && !UString.isEmpty(nameFilter);
+      filterOnName = setNamePosition(namePos) && !UString.isEmpty(nameFilter);
       if(filterOnName) this.nameFilter = nameFilter;
       else this.nameFilter = null;
 
       filterOnResources = !UString.isEmpty(resources);
-      if(filterOnResources) resourcesFilter = UString.splitString(resources, '|');
-      else resourcesFilter = null;
+      resourcesFilter = splitResources(resources);
    }
 
    /**
@@ -112,15 +104,31 @@
 
       this.statusFilter = status;
 
+      setNamePosition(namePos);
+      this.nameFilter = nameFilter;
+
+      resourcesFilter = splitResources(resources);
+   }
+
+   /**
+    * Sets the three name position flags from the first character of namePos: 'S', 'E' or 'C'.
+    * An empty namePos maps to '.', which matches none of the three positions.
+    * @return true when one of the three positions was recognised
+    */
+   protected boolean setNamePosition(String namePos) {
       char startOrEnd = UString.isEmpty(namePos) ? '.' : namePos.charAt(0);
       filterNameStart = startOrEnd == 'S';
       filterNameEnd = startOrEnd == 'E';
       filterNameContain = startOrEnd == 'C';
-      this.nameFilter = nameFilter;
-
-
-      if(!UString.isEmpty(resources)) resourcesFilter = UString.splitString(resources, '|');
-      else resourcesFilter = null;
+      return filterNameStart || filterNameEnd || filterNameContain;
+   }
+
+   /**
+    * Splits a '|' separated list of resource DNs, or returns null for an empty value.
+    */
+   protected String[] splitResources(String resources) {
+      if(UString.isEmpty(resources)) return null;
+      return UString.splitString(resources, '|');
    }
 
    public boolean accept(TGNode node) {
@@ -140,13 +148,7 @@
             // getTaskNameTxt returns the uppercased text after the first call.
             nameFilter = nameFilter.toUpperCase();
 
-            if (filterNameStart) {
-               if (!taskName.startsWith(nameFilter)) return false;
-            } else if (filterNameEnd) {
-               if (!taskName.endsWith(nameFilter)) return false;
-            } else if (filterNameContain) {
-               if (taskName.indexOf(nameFilter) < 0) return false;
-            }
+            if (!matchesName(taskName)) return false;
          }
 
          // A task passes if any of its resource DNs equals any filter entry; the labelled break
@@ -174,6 +176,17 @@
       return true;
    }
    
+   /**
+    * Matches an uppercased task name against nameFilter at the selected position. With no
+    * position selected every name matches.
+    */
+   protected boolean matchesName(String taskName) {
+      if (filterNameStart) return taskName.startsWith(nameFilter);
+      if (filterNameEnd) return taskName.endsWith(nameFilter);
+      if (filterNameContain) return taskName.indexOf(nameFilter) >= 0;
+      return true;
+   }
+
    public boolean acceptAll() {
       // applyByDefault plays no part here; only the three filter flags count.
       return !filterOnStatus && !filterOnName && !filterOnResources;
